Callers that walk the four company tiers (county, city, province, brand) have no way to do it in a loop. They need a separate pair of accessors for every tier's click flag, status and warning, and must remember that county has no warning at all.

I want to read and write a tier's click flag, status code and warning by naming the tier. County's missing warning should be stated, not silently ignored. The int values must be passed through unchanged, and the bean's serialized form must not change.

The bean stores four parallel groups of fields, one per company tier. Each group has an int click flag and an int status code, and every tier except county also has a String warning. Every field has its own getter and setter, so the only way to reach a tier's data is to call a method whose name contains that tier. A caller that renders four buttons, or checks the four statuses in turn, therefore has to write the same branching four times. It also has to know that county is the odd one out, because there is no county warning to read.

That asymmetry is already documented. The comment on countyCompanyStatus says that county, unlike city, province and brand, has no matching warning field. Nothing in the type system shows it, though. A caller that maps tiers to getters by hand can only learn it by reading that comment. The file's opening comment also says the bean has no logic. That stops being true once I add tier lookup, so it has to be reworded.

I want a small nested enum naming the four tiers. Next to it go six accessors taking that enum: getClickFlag and setClickFlag, getCompanyStatus and setCompanyStatus, getWarning and setWarning. Each one switches on the tier and touches exactly the field the matching named accessor already touches. The stored values stay in the existing fields, so nothing is duplicated and nothing can drift apart. The enum also carries a hasWarning() answer, so a caller can ask beforehand whether a tier has a warning slot instead of hard-coding county.

I considered a map from tier to value, or an array indexed by ordinal, as the storage behind the lookup. I am rejecting both. A map or an array would replace the named fields, and the named fields are what the JSON mapping of this bean almost certainly rests on. The header comment says the flags are primitive int so that unset fields read as 0. That describes a response object filled by a serializer from a server reply, and changing its fields would change the wire format. Switching over the existing fields leaves the stored format exactly as it is.

I also considered small per-tier holder objects, one with flag, status and warning, returned from a single lookup. That would need a new class plus a copy on every call. Writes through the holder would not reach the bean unless it were a live view, and a live view is more machinery than this bean deserves. Plain get and set pairs keyed by tier match the style of the rest of the file, which is nothing but get and set pairs.

Naming matters for serialization. Methods called getX with a parameter are not bean properties to Jackson or similar mappers, so getClickFlag(Tier) and the other lookups add no new JSON properties. setX methods with two parameters are likewise not treated as setters. The enum is a nested type, not a field, so field-based mappers such as Gson see no new field either. Its hasWarning() method sits on the enum, not on the bean, so it does not appear in the bean's output. The bean keeps serializing exactly the fields it does today.

County is the one tier that needs deciding. getWarning(Tier.COUNTY) returns null. A reader of warnings treats null as "nothing to show", and null is already what the three existing warnings hold when never set. setWarning(Tier.COUNTY, text) is different. Quietly dropping the text would lose data the caller believed it stored. So it throws an IllegalArgumentException naming the tier, and the county status comment says so. A caller that wants to avoid the exception can check tier.hasWarning() first.

A null tier is not given special handling. A switch over a null enum reference already throws NullPointerException before any case runs. The javadoc states that, rather than adding a guard that would only repeat it. Each switch also ends in a default branch that throws IllegalArgumentException. Except in setWarning, where the default handles COUNTY, the four cases cover every constant, so it cannot be reached today. It is there so that if a fifth constant is ever added without a case, the method fails loudly instead of returning 0 or doing nothing.

The int values keep the meaning, or lack of it, that they have now. The tier lookups do not turn the click flag into a boolean, do not treat 1 as clickable, and do not interpret status codes. getClickFlag returns whatever int was set, and setClickFlag stores whatever int it is given, just as setIsClickCityButton does. The header still says no int value is given a meaning here, and that remains true.

Take a bean where only setIsClickCityButton(1) and setCityWarning("x") have been called. Today a caller reads the city flag with getIsClickCityButton(), getting 1, and the warning with getCityWarning(), getting "x". For county there is no warning getter at all. With the new accessors, getClickFlag(Tier.CITY) returns 1 and getWarning(Tier.CITY) returns "x". getWarning(Tier.COUNTY) returns null, and getCompanyStatus(Tier.BRAND) returns 0 because brandCompanyStatus was never set. The named getters return the same values as before, since they are untouched.

Now a write. setCompanyStatus(Tier.PROVINCE, 3) stores 3 in provinceCompanyStatus, so getProvinceCompanyStatus() returns 3 afterwards. setWarning(Tier.BRAND, "y") leaves getBrandWarning() returning "y". setWarning(Tier.COUNTY, "y") throws an IllegalArgumentException whose message names COUNTY, and changes no field.

For placement, I put each lookup pair right after the first named accessor of the same kind. The click-flag pair follows setIsClickCountyButton, next to getIsClickCountyButton, whose javadoc already explains that the flag is an int with no range. The status pair follows setCountyCompanyStatus. The warning pair follows setCityWarning, because city is the first tier that has a warning. The enum goes after the last field, so the field block stays together and the type is declared before the methods that use it. The header comment and the county status comment are updated to describe the new behaviour.

Nothing else in the class needs to change. No existing method name, signature or return value moves, and callers that use the named accessors keep working unchanged. The constants are ordered county, city, province, brand, the order in which the fields are declared. So Tier.values() gives a loop the same order a reader sees in the class.

A test should pin down several things. For each of the four tiers, setting a value through the named setter and reading it through the tier getter gives the same value, and the reverse holds too, including for the three warnings. getWarning(Tier.COUNTY) is null on a fresh bean. setWarning(Tier.COUNTY, anything) throws IllegalArgumentException and leaves the city, province and brand warnings unchanged. Only COUNTY answers hasWarning() with false. A fresh bean returns 0 from every tier's flag and status. A test should also serialize a filled bean with the project's JSON mapper and check that the output has the same property names as before, so that the lookups provably add nothing to the wire format.

@@ -2,8 +2,10 @@
  * Holds a company's level codes, a remaining-days text and, for each of four tiers (county, city,
  * province, brand), a clickable flag and a status code. Every tier except county also has a
  * warning text. All flags and levels are primitive int, so a field that was never set reads as 0,
- * never null, while the three warnings and remainingdays stay null. The bean has no logic, and no
- * int value is given a meaning here.
+ * never null, while the three warnings and remainingdays stay null. Besides the named accessors,
+ * each tier's click flag, status and warning can be read and written by naming the tier through the
+ * nested Tier type; those lookups only forward to the same fields. No int value is given a meaning
+ * here.
  */
 package com.velvarel.jintianhezong.bean;
 
@@ -30,7 +32,8 @@
     private int isClickCountyButton;
     /**
      * Status code for the county tier, which, unlike city, province and brand, has no matching
-     * warning field.
+     * warning field. Tier.COUNTY.hasWarning() is therefore false: getWarning reads null for it and
+     * setWarning rejects it.
      */
     private int countyCompanyStatus;
     /**
@@ -72,6 +75,31 @@
      */
     private int brandCompanyStatus;
 
+    /**
+     * The four company tiers held by this bean, in the order their fields are declared. Used to
+     * read and write a tier's click flag, status and warning without calling a tier-specific
+     * accessor.
+     */
+    public enum Tier {
+        COUNTY(false),
+        CITY(true),
+        PROVINCE(true),
+        BRAND(true);
+
+        private final boolean hasWarning;
+
+        Tier(boolean hasWarning) {
+            this.hasWarning = hasWarning;
+        }
+
+        /**
+         * Whether the bean keeps a warning text for this tier. Only county has none.
+         */
+        public boolean hasWarning() {
+            return hasWarning;
+        }
+    }
+
     public int getCompanyLevel() {
         return companyLevel;
     }
@@ -120,6 +148,48 @@
         this.isClickCountyButton = isClickCountyButton;
     }
 
+    /**
+     * Returns the click flag of the given tier, the same int the matching getIsClick...Button
+     * getter returns. A null tier throws NullPointerException.
+     */
+    public int getClickFlag(Tier tier) {
+        switch (tier) {
+            case COUNTY:
+                return isClickCountyButton;
+            case CITY:
+                return isClickCityButton;
+            case PROVINCE:
+                return isClickProvinceButton;
+            case BRAND:
+                return isClickBrandButton;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Stores the click flag of the given tier as is, exactly like the matching setIsClick...Button
+     * setter. A null tier throws NullPointerException.
+     */
+    public void setClickFlag(Tier tier, int value) {
+        switch (tier) {
+            case COUNTY:
+                this.isClickCountyButton = value;
+                break;
+            case CITY:
+                this.isClickCityButton = value;
+                break;
+            case PROVINCE:
+                this.isClickProvinceButton = value;
+                break;
+            case BRAND:
+                this.isClickBrandButton = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public int getCountyCompanyStatus() {
         return countyCompanyStatus;
     }
@@ -128,6 +198,48 @@
         this.countyCompanyStatus = countyCompanyStatus;
     }
 
+    /**
+     * Returns the status code of the given tier, the same int the matching get...CompanyStatus
+     * getter returns. A null tier throws NullPointerException.
+     */
+    public int getCompanyStatus(Tier tier) {
+        switch (tier) {
+            case COUNTY:
+                return countyCompanyStatus;
+            case CITY:
+                return cityCompanyStatus;
+            case PROVINCE:
+                return provinceCompanyStatus;
+            case BRAND:
+                return brandCompanyStatus;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Stores the status code of the given tier as is, exactly like the matching set...CompanyStatus
+     * setter. A null tier throws NullPointerException.
+     */
+    public void setCompanyStatus(Tier tier, int value) {
+        switch (tier) {
+            case COUNTY:
+                this.countyCompanyStatus = value;
+                break;
+            case CITY:
+                this.cityCompanyStatus = value;
+                break;
+            case PROVINCE:
+                this.provinceCompanyStatus = value;
+                break;
+            case BRAND:
+                this.brandCompanyStatus = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public int getIsClickCityButton() {
         return isClickCityButton;
     }
@@ -152,6 +264,46 @@
         this.cityWarning = cityWarning;
     }
 
+    /**
+     * Returns the warning text of the given tier, or null when it was never set. County has no
+     * warning, so it always reads null. A null tier throws NullPointerException.
+     */
+    public String getWarning(Tier tier) {
+        switch (tier) {
+            case COUNTY:
+                return null;
+            case CITY:
+                return cityWarning;
+            case PROVINCE:
+                return provinceWarning;
+            case BRAND:
+                return brandWarning;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Stores the warning text of the given tier. County has no warning field, so passing
+     * Tier.COUNTY throws IllegalArgumentException and changes nothing; check Tier.hasWarning()
+     * first. A null tier throws NullPointerException.
+     */
+    public void setWarning(Tier tier, String warning) {
+        switch (tier) {
+            case CITY:
+                this.cityWarning = warning;
+                break;
+            case PROVINCE:
+                this.provinceWarning = warning;
+                break;
+            case BRAND:
+                this.brandWarning = warning;
+                break;
+            default:
+                throw new IllegalArgumentException("Tier " + tier + " has no warning");
+        }
+    }
+
     public int getIsClickProvinceButton() {
         return isClickProvinceButton;
     }
